Shares built from server data are never marked as folders, even when the server path ends in a slash and plainly names one: "/docs/" becomes a share called "docs" that claims to be a file. A root path written with extra slashes, such as "//", is also mishandled: its parent path comes out as null, while "/" gives an empty string. Setting a remote path should mark the share as a folder when the path says so, and every spelling of the root should give the same result. Names and parents of ordinary paths, and the rejection of invalid ones, must stay unchanged.

The symptom sits in the constructor that takes a RemoteShare. Its own comment admits that isFolder keeps its default false, and no path handling touches the flag either. So every share that arrives from the server says it is not a folder, whatever its path looks like. The flag is a public field with a setter, so a consumer has every reason to trust it, and today it is simply wrong for a folder share.

The information is there at the start and gets lost in setRemotePath. That method hands the string to java.io.File, and File normalizes what it is given: a trailing separator disappears before getName and getParent are asked anything. For "/docs/" the method stores "docs" and "/", exactly what it stores for "/docs". After that call nobody can tell the two apart, because the share keeps only the split parts and not the full path.

The second fault has the same cause. The method tests for the root by comparing the whole string with a single separator, and only that spelling gets an empty parent. With "//" the comparison fails, the string does start with a separator, and File normalizes it to the root. The name is then empty, which the present code catches and replaces with the separator. The parent, though, comes from getParent, and that returns null for the root. The author clearly expected a path that normalizes to the root, since the name is handled for it, but the parent was missed.

I could patch both symptoms and keep File: look at the last character before building the File, and replace a null parent with an empty string. That works, but it leaves the method asking a local file system class about a server path and then repairing the answers in two places. File also follows the separator rules of the machine it runs on, so a unit test on a desktop host with another separator could see a different parent. A remote path always uses the forward slash here, so splitting it as text is the more honest operation.

Dropping File means I must reproduce the one useful thing it did, which is to collapse repeated separators. "/docs//a.txt" gives the parent "/docs" and the name "a.txt" today, and that has to survive. So once the path is known to start with a separator, I reduce every run of separators to one, and only then split the string. Once that is done there is at most one trailing separator, and the root has exactly one spelling, which makes the later tests simple equality and suffix checks.

Take "/docs/" through both versions. Under the present lines it is not equal to "/", it starts with the separator, and File yields the name "docs" and the parent "/", with isFolder untouched at false. Under the new lines the collapsed path is still "/docs/", it is not the root, and it ends in a separator, so the share is marked as a folder and the ending is cut off. The last separator of "/docs" is at index 0, the name starts at index 1, and the result is again "docs" and "/". Only the flag differs, which is the point.

Now take "//". Today the name becomes "/" and the parent becomes null. Under the new lines it collapses to "/", matches the root test, and gets an empty parent, the name "/" and the folder mark. The plain "/" goes down the same branch, so its parent and name are what they were, and it is now marked as a folder too. I consider that right, because the root cannot be anything else.

An ordinary file such as "/docs/a.txt" has no trailing separator, so the folder step is skipped. The last separator is at index 5, the name starts at index 6, and the split gives "/docs" and "a.txt" as before. The case that needs care is an entry directly under the root: for "/a.txt" the text before the last separator is empty, whereas File reports "/" as the parent. I keep that by returning the separator itself when the name starts at index 1, otherwise top-level shares would quietly change their parent.

A harder question is what to do with the flag when the path has no trailing separator. Writing false would be tidy, but setFolder is public, and a caller may mark a share as a folder and then set "/docs" as its path. Clearing the flag there would destroy something the caller knew and the path does not contradict. So the path can only raise the flag. The price is that an object moved from "/docs/" to "/docs/a.txt" stays marked until setFolder(false) is called, and since the method never lowered the flag before either, I prefer to document that on the field, the setter and the method.

The failure behaviour must not move. An empty or relative path still throws IllegalArgumentException with the same text, and since that check now comes first, no field has been written when it fires. A null path still ends in a NullPointerException at the first call on the argument. I leave the wording of the message alone, even though it speaks of an OCFile, because changing it has nothing to do with this problem.

The MULTI_SHARE branch in the constructor stays as it is. It does not read a path at all; it takes the API file name and an empty parent. There is nothing there to derive a folder flag from, so such a share remains unmarked, and the comment should say so. The other comment in the constructor, which promises that isFolder keeps its default, becomes false and has to be corrected along with it.

As for the effect on the rest of the program, the share link presenter builds an OCShare straight from a new public share, so it picks up the corrected flag without any change. The DAO checks the parent path for null before binding it, so a root spelled "//" now reaches it as an empty string, which is what "/" already gives. The flag is probably persisted as well, in which case rows saved earlier keep their old value until the share is fetched and stored again. I see no need to migrate them for that.

One assumption should be checked against real responses: that the server, or the code that parses its answer, leaves the trailing separator on folder paths. If some answers omit it, those shares stay unmarked exactly as today, so the change cannot make them worse. I do not want to guess folders from a name without an extension, because files without extensions are common and a wrong true is as misleading as a wrong false.

Tests should pin parent, name and flag together for "/docs/a.txt", "/a.txt", "/docs/", "/docs//a.txt", "/" and "//", since the split and the flag now come from one reading of the string. One more case should call setFolder(true) before setting "/docs" and expect the flag to survive. Another should check that "docs/a.txt" and the empty string still throw and leave the earlier values in place. For the constructor, a RemoteShare with a folder path should yield a marked share, and a MULTI_SHARE one should not.

@@ -1,7 +1,9 @@
 /*
  * Holds one share record as plain public fields, filled either from a RemoteShare received from
  * the server or rebuilt from an Android Parcel. The RemoteShare constructor copies the API values
- * and then calls setRemotePath, which splits a full path into parentPath and fileName.
+ * and then calls setRemotePath, which splits a full path into parentPath and fileName and marks
+ * the share as a folder when the path ends in a separator. These are server paths, always
+ * separated by "/", so they are split as text and never handed to java.io.File.
  * writeToParcel and the Parcel constructor must write and read the fields in exactly the same
  * order, because a Parcel carries no field names. Equality and hashing look only at remoteId, so
  * two objects for the same server share match even when their other fields differ.
@@ -11,7 +13,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.File;
 import java.util.Objects;
 
 import net.remote.RemoteShare;
@@ -19,6 +20,12 @@
 import app.share.ShareType;
 
 public class OCShare implements Parcelable {
+
+    /**
+     * Separates the parts of a server path, whatever the local file system uses. On its own it is
+     * the path of the root folder, and at the end of a longer path it marks a folder.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public long remoteId;
     public long itemSource;
@@ -33,6 +40,11 @@
     public long expirationDate;
     public String password;
     public long hideDownload;
+    /**
+     * True when the share is known to point at a folder. setRemotePath raises it for a path that
+     * ends in a separator, and setFolder sets it directly. A path without that ending leaves the
+     * value as it is.
+     */
     public boolean isFolder;
     public String shareLink;
     public boolean hasBelteVex;
@@ -73,25 +85,51 @@
     }
 
     /**
-     * Splits an absolute path into parent and name; for example "/docs/a.txt" gives parentPath
-     * "/docs" and fileName "a.txt". An empty or relative path throws IllegalArgumentException, and
-     * a null path throws NullPointerException at the first comparison.
+     * Splits an absolute server path into parent and name, and marks the share as a folder when
+     * the path ends in a separator. For example:
+     * <ul>
+     * <li>"/docs/a.txt" gives parentPath "/docs" and fileName "a.txt";</li>
+     * <li>"/docs/" gives parentPath "/" and fileName "docs", and marks a folder;</li>
+     * <li>"/" and "//" give an empty parentPath and fileName "/", and mark a folder.</li>
+     * </ul>
+     * A path without a trailing separator does not clear isFolder, because "/docs" can still be a
+     * folder that the caller has already marked through setFolder.
+     * <p>
+     * An empty or relative path throws IllegalArgumentException and changes no field, and a null
+     * path throws NullPointerException at the first check.
      */
     public void setRemotePath(String remotePath) {
-        String SEPARATOR = "/";
-        // The root path "/" gets an empty parent and "/" as its own name.
-        if (remotePath.equalsIgnoreCase(SEPARATOR)) {    // First mFile in the file tree
-            setParentPath("");
-            setFileName(SEPARATOR);
-        } else if (remotePath.length() > 0 && remotePath.startsWith(SEPARATOR)) {
-            File file = new File(remotePath);
-            // java.io.File can yield an empty name when a path normalizes to the root, so the
-            // separator is used as the name in that case.
-            setFileName(file.getName().length() == 0 ? SEPARATOR : file.getName());
-            setParentPath(file.getParent());
-        } else {
+        if (!remotePath.startsWith(PATH_SEPARATOR)) {
             throw new IllegalArgumentException("Trying to create a OCFile with a non valid remote "
                     + "path: " + remotePath);
+        }
+
+        // Repeated separators count as one, so "/docs//a.txt" is the same path as "/docs/a.txt"
+        // and the root has a single spelling from here on.
+        String path = remotePath.replaceAll(PATH_SEPARATOR + "+", PATH_SEPARATOR);
+
+        // The root path gets an empty parent and "/" as its own name.
+        if (path.equals(PATH_SEPARATOR)) {
+            setParentPath("");
+            setFileName(PATH_SEPARATOR);
+            setFolder(true);
+            return;
+        }
+
+        // The trailing separator is the only sign of a folder in the path, so it has to be read
+        // before it is cut off for the split below.
+        if (path.endsWith(PATH_SEPARATOR)) {
+            setFolder(true);
+            path = path.substring(0, path.length() - PATH_SEPARATOR.length());
+        }
+
+        int nameStart = path.lastIndexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length();
+        setFileName(path.substring(nameStart));
+        if (nameStart == PATH_SEPARATOR.length()) {
+            // Directly under the root, as in "/a.txt": the parent is the root itself, not "".
+            setParentPath(PATH_SEPARATOR);
+        } else {
+            setParentPath(path.substring(0, nameStart - PATH_SEPARATOR.length()));
         }
     }
 
@@ -230,6 +268,11 @@
         this.itemSource = itemSource;
     }
 
+    /**
+     * Sets the folder mark directly, for callers that know the kind of the shared item from
+     * elsewhere. A later setRemotePath can raise the mark but never clears it, so a share that is
+     * moved from a folder path to a file path needs setFolder(false) as well.
+     */
     public void setFolder(boolean folder) {
         isFolder = folder;
     }
@@ -310,7 +353,7 @@
         sharedDate = shareApiData.getSharedDate();
         expirationDate = shareApiData.getExpirationDate();
         // Password and both display fields are reset to empty strings rather than taken from the
-        // API data, and isFolder keeps its default false.
+        // API data. isFolder starts out false and is settled by the path further down.
         password = "";
         shareLink = shareApiData.getShareLink();
         hasBelteVex = shareApiData.isBelteVex();
@@ -318,8 +361,10 @@
         shareWithName = "";
 
         // A MULTI_SHARE record is not split into parent and name: it gets an empty parent and the
-        // API file name. Every other type goes through setRemotePath, so an invalid path from the
-        // API aborts construction with IllegalArgumentException.
+        // API file name, and since no path is read for it, it is never marked as a folder. Every
+        // other type goes through setRemotePath, which also marks the share as a folder when the
+        // path ends in a separator; an invalid path from the API aborts construction with
+        // IllegalArgumentException.
         if(shareType == ShareType.MULTI_SHARE){
             setParentPath("");
             setFileName(shareApiData.getFileName());
